The helper's tests check each operation once against a fresh table, but never what the following call sees. Nothing covers an empty table. Nothing shows that a skipped duplicate leaves the first row intact, or that an unmatched list lookup gives an empty list. The same gap applies to an update being matched again by the status it just wrote, and to an id removed by delete or upgrade being insertable again. These follow-on behaviours are what screens rely on between calls. They should be pinned down so that changes to the helper cannot quietly break them.

The test class builds one DatabaseHelper per test on the Robolectric application. Robolectric gives each test a fresh application, so every case starts from an empty table. Each existing case exercises one operation and reads the result straight back. The duplicate check compares the trimmed stored id against the untrimmed new id. Update matches rows by download status and sets them to status "1" and price "0.0". The lookups trim the stored id, the upgrade drops the table, and delete uses the exact id. That is good coverage of single calls, but it says almost nothing about the state a call leaves behind for the next one.

The clearest gap is the empty table. No test calls any lookup before something has been inserted. The upgrade case asserts that getAllBook has size 0 after a drop, so an empty list is at least known for that method. Nothing says what getAllBookInfo gives for an id that matches nothing. It is probably an empty list built up from a cursor, but a null there would break any caller that iterates the result. The same applies to updateBookInfo and DeleteStory on an empty table. They should give 0 and do nothing, and that should be pinned down.

I want one new case that starts from the empty table. It asks each lookup for "1" and expects empty lists from getAllBook and getAllBookInfo, and null from getBookInfo, getsingleBookInfo and getsingleBookDownloadStatus. It expects 0 from updateBookInfo and no change from DeleteStory. The same case then inserts one row, checks there is one, deletes it by its exact id and asks again. After the delete, every answer should match the untouched table. That shows a delete leaves no trace a lookup could still find. Checking isEmpty reads better than comparing a size to 0, so I need assertTrue imported next to assertEquals and assertNull.

The insert case has a comment saying the second insert of "7" is skipped, yet returns "Second successfully inserted". Because the message is the same either way, the message proves nothing about what happened. The later getAllBookInfo("7") check returns two rows, "First" and "Spaced7". That shows the skip, but only after a third row has muddied the picture. Right after the second insert, exactly one row exists, so getAllBook should have size 1 and getBookInfo("7") should give "First". That makes it explicit that a skipped duplicate does not overwrite the existing row's name.

Further down the same case, getAllBookInfo("8") finds the row stored as " 8 ". The header says the lookups trim the stored id but not the argument. getBookInfo(" 5 ") already shows that for the single lookup, but not for the list lookup. Here, getAllBookInfo(" 8 ") compares the trimmed stored "8" with " 8 " and so matches nothing. Today that is untested. With the new lines it must give an empty list, and so must getAllBookInfo("9") for an id that was never inserted.

The update case leaves the most room. It currently checks both updated rows through getBookInfo and the untouched "3" row, then shows that status "9" matches nothing. The comment says update ignores the model's storyid and keys only on the status. That claim is never tested with a storyid that differs from the rows'. The model used carries storyid "1", which exists. I also want getsingleBookDownloadStatus("1") to agree with getBookInfo and give "1" after the update, so the two single lookups cannot drift apart.

The interesting follow-on is that update writes status "1" and matches on the model's status. After the first update, rows "1" and "2" hold status "1", and row "3" still holds "0". By the rule in the existing comment, a model with status "1" now matches exactly those two rows and returns 2. Using storyid "99" and price "5.0" for that model shows both fields play no part. No row gets price "5.0": row "2" keeps "0.0". Row "3" keeps "0", getBookInfo("99") stays null because update creates nothing, and the table still has 3 rows.

Worked through, the current lines end after updateBookInfo(book("1", "A", "9", "2.99")) returns 0. The new lines then call updateBookInfo(book("99", "Z", "1", "5.0")) and expect 2, because the two matched rows are the ones with status "1". If the helper ever started keying update on storyid, this call would return 0, since "99" matches no row, and the test would catch it. If it ever used the model's price instead of the fixed "0.0", row "2" would read "5.0" and the price check would catch that.

The upgrade case calls onUpgrade directly, checks the table is empty, inserts "2" and reads "B" back. It never checks that the dropped row is gone from the lookups, only from getAllBook. It also never tries to reuse the dropped id. Just after the upgrade, I ask getAllBookInfo("1") for an empty list and getsingleBookInfo("1") for null. After "B" is in, I insert "1" again with name "A2" and status "2". If the duplicate check still saw the old row, the insert would be skipped. getBookInfo("1") would then give null instead of "A2", and getAllBook would hold 1 row rather than 2.

The delete case is where reuse matters most, since delete is the normal way a story leaves the table. It ends with a single row, "5". First, I delete "9", an id matching no row, and expect the single row to remain. Then I insert " 4" again as "B2". The old " 4" was deleted, so the duplicate check finds nothing with trimmed id "4", and the row goes in. getsingleBookInfo("4") should then give the stored " 4" with its spacing, as the lookup case already shows for " 5 ". getBookInfo("4") should give "B2", and the count should be 2. The returned message is asserted too, but I rely on the count and the name for proof, since the message is the same when an insert is skipped.

I considered widening the book helper so readcount is not fixed at 3, to test round trips of varied values. That would change a shared helper and its documented purpose for a different concern: field storage rather than follow-on state. I left it alone. I also avoided asserting which row getBookInfo returns when several stored ids trim to the same value, such as "7" and " 7". Nothing in the current tests settles that order for the single lookup, and guessing would pin down behaviour that nobody has decided on.

Every new assertion follows from behaviour the existing comments and checks already state. Those are: the fixed status "1" and price "0.0" on update, matching by status alone, trimming of the stored id only, the identical success message, and exact-id delete. The one probable assumption is that getAllBookInfo returns an empty list rather than null for no match. That is exactly what the new checks are meant to settle. No existing check is dropped or loosened. The existing ones stay as they are, and the new lines sit beside them or in the new empty-table case.

The class header describes which behaviours the tests cover, and it would become incomplete. I am extending it with a sentence saying the cases now also check what the next call sees. That covers an empty table, a skipped duplicate leaving the first row alone, an update matched again by its new status, and ids that can be inserted again after a delete or an upgrade.

@@ -3,12 +3,16 @@
  * test a fresh application, so every test starts with an empty table, and the row counts rely on
  * that. The cases cover insert, which skips a row whose stored id, once trimmed, equals the new
  * id. They also cover update by download status, lookups that trim the stored id but not the
- * argument, drop-and-recreate on upgrade, and delete by exact id.
+ * argument, drop-and-recreate on upgrade, and delete by exact id. Beyond each single call, they
+ * check what the next call sees: an empty table, a skipped duplicate leaving the first row as it
+ * was, an update matched again by its new status, and ids that can be inserted again once a
+ * delete or an upgrade has removed them.
  */
 package com.telrerex.storytime_english_android.Database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -36,10 +40,36 @@
     }
 
     @Test
+    public void emptyTableGivesEmptyListsNullsAndZeroCounts() {
+        // Nothing has been inserted yet: the list lookups give empty lists, the single lookups
+        // give null, and update and delete find nothing to change.
+        assertTrue(db.getAllBook().isEmpty());
+        assertTrue(db.getAllBookInfo("1").isEmpty());
+        assertNull(db.getBookInfo("1"));
+        assertNull(db.getsingleBookInfo("1"));
+        assertNull(db.getsingleBookDownloadStatus("1"));
+        assertEquals(0, db.updateBookInfo(book("1", "A", "0", "1.0")));
+        db.DeleteStory("1");
+        assertTrue(db.getAllBook().isEmpty());
+
+        // Deleting the only row brings the table back to the same empty answers.
+        db.insertBookInfo(book("1", "A", "0", "1.0"));
+        assertEquals(1, db.getAllBook().size());
+        db.DeleteStory("1");
+        assertTrue(db.getAllBook().isEmpty());
+        assertTrue(db.getAllBookInfo("1").isEmpty());
+        assertNull(db.getBookInfo("1"));
+        assertNull(db.getsingleBookDownloadStatus("1"));
+    }
+
+    @Test
     public void insertKeepsOneRowPerTrimmedStoredStoryid() {
         assertEquals("First successfully inserted", db.insertBookInfo(book("7", "First", "0", "1.0")));
         // Same id again: skipped, yet the same success message comes back.
         assertEquals("Second successfully inserted", db.insertBookInfo(book("7", "Second", "0", "1.0")));
+        // The skipped row leaves the first one untouched.
+        assertEquals(1, db.getAllBook().size());
+        assertEquals("First", db.getBookInfo("7").getName());
         db.insertBookInfo(book(" 8 ", "Spaced", "0", "1.0"));
         // The duplicate check trims the stored id but not the new one.
         db.insertBookInfo(book("8", "Plain8", "0", "1.0")); // stored " 8 " trims to "8": skipped
@@ -53,6 +83,9 @@
         assertEquals("Spaced7", seven.get(1).getName());
         assertEquals(1, db.getAllBookInfo("8").size());
         assertEquals("Spaced", db.getAllBookInfo("8").get(0).getName());
+        // The argument is not trimmed, and an id that was never inserted matches nothing.
+        assertTrue(db.getAllBookInfo(" 8 ").isEmpty());
+        assertTrue(db.getAllBookInfo("9").isEmpty());
         // The three rows left are "7", " 8 " and " 7".
         assertEquals(3, db.getAllBook().size());
     }
@@ -75,6 +108,16 @@
 
         // No row has status "9", so nothing changes and 0 comes back.
         assertEquals(0, db.updateBookInfo(book("1", "A", "9", "2.99")));
+        assertEquals("1", db.getsingleBookDownloadStatus("1"));
+
+        // The rows just updated now carry status "1", so a model with status "1" matches them
+        // again, even with a storyid that is in no row and another price; the status "0" row
+        // stays as it is and no row is created.
+        assertEquals(2, db.updateBookInfo(book("99", "Z", "1", "5.0")));
+        assertNull(db.getBookInfo("99"));
+        assertEquals("0.0", db.getBookInfo("2").getPrice());
+        assertEquals("0", db.getsingleBookDownloadStatus("3"));
+        assertEquals(3, db.getAllBook().size());
     }
 
     @Test
@@ -103,8 +146,16 @@
         // still accepts inserts.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getAllBook().size());
+        assertTrue(db.getAllBookInfo("1").isEmpty());
+        assertNull(db.getsingleBookInfo("1"));
         db.insertBookInfo(book("2", "B", "0", "1.0"));
         assertEquals("B", db.getBookInfo("2").getName());
+
+        // The dropped row's id no longer blocks an insert, and the lookups find the new row.
+        db.insertBookInfo(book("1", "A2", "2", "4.0"));
+        assertEquals("A2", db.getBookInfo("1").getName());
+        assertEquals("2", db.getsingleBookDownloadStatus("1"));
+        assertEquals(2, db.getAllBook().size());
     }
 
     @Test
@@ -124,5 +175,14 @@
         ArrayList<BookInfoModel> left = db.getAllBook();
         assertEquals(1, left.size());
         assertEquals("5", left.get(0).getStoryid());
+
+        // An id that matches no row deletes nothing.
+        db.DeleteStory("9");
+        assertEquals(1, db.getAllBook().size());
+        // A deleted id no longer counts as a duplicate, so it can be inserted again.
+        assertEquals("B2 successfully inserted", db.insertBookInfo(book(" 4", "B2", "0", "1.0")));
+        assertEquals(" 4", db.getsingleBookInfo("4"));
+        assertEquals("B2", db.getBookInfo("4").getName());
+        assertEquals(2, db.getAllBook().size());
     }
 }
